The confirm and cancel buttons each carry their own copy of the same logic: check the shared listener, notify it, then close. The only difference is which listener method runs. This makes it easy for the two paths to drift apart when one is touched.

The class also has some untidiness. The field that records this instance's listener sits between methods instead of with the other state. `setContent` returns the base dialog type while `setIsSingle` returns `ConfirmDialog`, so chaining loses the concrete type.

The goal is to simplify the class without changing what any button, listener or caller sees.

Today `initView` wires two click listeners that are near mirror images. The cancel listener checks `dataCallBack` for null, calls `onCancelCallBack` and then `dismiss()`. The confirm listener does the same with `onConfirmCallBack`. Twelve lines encode one idea: report an outcome to whoever is listening, then close. The duplication is small, but it is exactly the kind that goes wrong later. If someone adds a guard, a flag or a different ordering to one button and forgets the other, the two outcomes stop behaving symmetrically.

I want a single private method that takes the outcome and does the notify-then-dismiss sequence once. Both listeners shrink to one-line lambdas that pass `false` or `true`. I considered passing the listener method itself as a functional argument. That would need `java.util.function.Consumer`, which the file does not use and which brings API-level concerns on Android. A boolean is plainer here because the interface has exactly two outcomes.

Inside the helper I read the static `dataCallBack` into a local once, then null-check and call through the local. The present lambdas read the static field twice, once for the check and once for the call. On the UI thread nothing changes it in between, so behaviour is identical. Reading it once simply states the intent more clearly.

The order stays as it is: the listener runs before `dismiss()`, which the existing comment promises. I keep that comment above the wiring. Only its verb changes to "reports", and it still truthfully says cancel notifies before closing.

Here are two examples. A dialog whose listener is set, when the user taps `tvConfig`, currently runs `onConfirmCallBack()` and then `dismiss()`. With the helper, `deliverResult(true)` runs `onConfirmCallBack()` and then `dismiss()`, the same sequence. A single-button notice where no listener was ever registered and `dataCallBack` is null currently just dismisses when tapped. The helper sees a null local, skips both callback branches, and dismisses. Cancel behaves likewise with `onCancelCallBack`.

I am also tidying two nearby spots. `ownCallBack` is declared between `setDataCallBack` and the lifecycle override, which hides it from anyone reading the state at the top. I move it up beside `isSingle` and `dataCallBack`. I give it a one-line comment saying it is what this instance registered, for comparison against the shared field when the dialog is destroyed. The setter body itself does not change.

`setContent` returns `BaseDialogFragment`, while `setIsSingle` returns `ConfirmDialog`. Narrowing `setContent`'s return type to `ConfirmDialog` is source-compatible, because the object returned is the same and `ConfirmDialog` is a `BaseDialogFragment`. Existing chains include `setIsSingle(true).setContent(...).setMargin(50).setOutCancel(false).show(...)` and `setContent(...).setMargin(50).show(...)`, plus plain statement calls whose result is ignored. All of these compile exactly as before and end up calling the same base-class methods. The only difference a caller can notice is that a `ConfirmDialog`-specific call may now follow `setContent` directly.

Nothing else needs to change. The public static field, the interface, `newInstance`, `setDataCallBack` and the teardown logic keep their names and meaning. No caller has to be touched.

Tests that click the confirm view on this dialog should keep passing untouched. A focused test should pin down several things. Tapping confirm invokes only `onConfirmCallBack` and then closes, and tapping cancel invokes only `onCancelCallBack` and then closes. With no listener registered, either tap simply closes without error. It is also worth one assertion that `setIsSingle(true)` still hides `tvCancel`, since that wiring sits right next to the listeners.

@@ -24,13 +24,13 @@
     private String msg;
     public static DataCallBack dataCallBack;
     private boolean isSingle = false;
+    // What this instance registered, compared with the shared field when it is destroyed.
+    private DataCallBack ownCallBack;
 
     public void setDataCallBack(DataCallBack dataCallBack) {
         ConfirmDialog.dataCallBack = dataCallBack;
         this.ownCallBack = dataCallBack;
     }
-
-    private DataCallBack ownCallBack;
 
     @Override
     public void onDestroy() {
@@ -47,7 +47,7 @@
         return fragment;
     }
 
-    public BaseDialogFragment setContent(String title, String msg) {
+    public ConfirmDialog setContent(String title, String msg) {
         this.title = title;
         this.msg = msg;
         return this;
@@ -74,19 +74,25 @@
         }
         binding.tvMes.setText(msg);
         binding.tvTitle.setText(title);
-        // Cancel calls onCancelCallBack before closing, so callers learn of both outcomes.
-        binding.tvCancel.setOnClickListener(v -> {
-            if (dataCallBack != null) {
-                dataCallBack.onCancelCallBack();
+        // Cancel reports onCancelCallBack before closing, so callers learn of both outcomes.
+        binding.tvCancel.setOnClickListener(v -> deliverResult(false));
+        binding.tvConfig.setOnClickListener(v -> deliverResult(true));
+    }
+
+    /**
+     * Reports the outcome to the shared listener, if one is registered, and then closes the
+     * dialog. Both buttons go through here so they stay in step.
+     */
+    private void deliverResult(boolean confirmed) {
+        DataCallBack callBack = dataCallBack;
+        if (callBack != null) {
+            if (confirmed) {
+                callBack.onConfirmCallBack();
+            } else {
+                callBack.onCancelCallBack();
             }
-            dismiss();
-        });
-        binding.tvConfig.setOnClickListener(v -> {
-            if (dataCallBack != null) {
-                dataCallBack.onConfirmCallBack();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     public interface DataCallBack {
